The Saved screen decides whether to show its "empty" layout purely from the storage permission. Once permission is granted, every resume turns that layout on, even when saved photos and videos were found, and also while the first load is still running. Users with saved files can therefore be told they have none.

The empty layout should appear only when permission is granted and a load made with that permission really found no files. It should stay hidden before such a load has finished, stay hidden without permission, and follow the result as soon as each load completes.

The fault sits in `onResume`. After `super.onResume()` it asks `PermissionChecker.isGranted()` and sets `layoutEmpty.root` to `VISIBLE` when the answer is yes and to `GONE` when it is no. Nothing in that decision looks at the files. The permission tells us whether we may read the saved files, not whether there are any, so the one case that should normally show a list is exactly the case that turns the empty layout on.

The information that is missing there passes through this same class. `loadFileList` builds the list, either from the two MediaStore queries on R and later or from `listMediaFiles` on older versions, and hands it straight back to its caller. The fragment keeps no trace of whether the list was empty, so `onResume` has nothing better to consult than the permission. The cure is to remember the outcome of the load and to let both the load and the resume derive the visibility from it.

Two examples show the difference. Suppose the permission is granted and the load returns three items. Today `onResume` sets `VISIBLE`, and `loadFileList` never corrects it. With the new lines `savedListKnownEmpty` becomes `true && false`, which is `false`, so the layout is `GONE` after the load and on every later resume. Now suppose the permission is granted and the load returns zero items. The flag becomes `true`, and the layout turns `VISIBLE` when the load finishes. On the next resume it is still `VISIBLE`, which matches what the user sees today.

The moment before the first load ends needs a decision of its own. An unfinished load is not an empty result, so the flag starts as `false` and means "known to be empty" rather than "empty so far". `createBinding` also sets `layoutEmpty.root` to `GONE` on the freshly bound view, so the default visibility in the layout XML cannot show through before `onResume` has run. I keep the flag when the view is recreated: if a previous load found nothing, `onResume` may show that result again until a newer load replaces it.

Permission has to be considered twice, for different reasons. A load made without it may return nothing simply because reading was not allowed. If I recorded that as "empty", a user who then grants the permission in system settings and comes back would see the empty layout until a fresh load finished. So I read `PermissionChecker.isGranted()` before the files are read, and an empty result counts only if that was `true`. The check at display time stays as well, because the permission may have been withdrawn since the load; in that case the layout is `GONE`, as it is now.

The visibility must also change when a load completes, not only on resume. Reading happens inside `withContext(Dispatchers.IO)`, so it normally finishes after `onResume` has returned. If only `onResume` used the flag, an empty screen would stay blank until the user left and came back. I therefore store the result and update the layout from `loadFileList` itself. I do this under `Dispatchers.Main`, because views may be touched only on the main thread and I would rather not depend on which dispatcher the caller uses. It also means the flag is written and read on a single thread, so it needs no synchronisation.

A load can outlive its view. If the user leaves while files are being read, the coroutine may resume after the view has been destroyed, and reaching for `binding` then could fail. The result is still recorded, but the layout is updated only when the fragment's `view` is not null. If the coroutine has been cancelled in the meantime, the switch to the main dispatcher does not run its block, which is fine as well. If the query throws, the exception propagates as before and the flag keeps its last value.

An alternative is to drop `layoutEmpty` handling from `onResume` and leave everything to the view that `getEmptyView` returns. The base class probably toggles that view from the list, but how `layoutEmpty` relates to it in the layout still has to be checked. If `layoutEmpty` is nested inside it, the new condition agrees with the parent; if the two are separate, the new condition is what stops the false message. Asking the adapter behind the `RecyclerView` for its item count is weaker, because a count of zero cannot be told apart from a load that has not finished.

The rest of the contract stays put. `loadFileList` keeps its signature and returns the same list from the same queries, and `StatusFragment` still creates the screen with `SavedFragment()`. The one cost is a short hop to the main thread before the list is returned.

A test should pin down five cases: granted with files, granted without files, not granted, granted but still loading, and a load that started without permission followed by a resume with it. Only the second should leave `layoutEmpty.root` visible. It is also worth destroying the view during a load and checking that completion touches no binding.

@@ -14,6 +14,12 @@
 
 class SavedFragment : BaseStatusFragment<androidx.viewbinding.ViewBinding>() {
 
+    /**
+     * True once a load made with the storage permission has found no saved files. Stays false until
+     * then, so that a list still loading is not reported as empty. Used on the main thread only.
+     */
+    private var savedListKnownEmpty = false
+
     override fun createBinding(
         inflater: android.view.LayoutInflater,
         container: android.view.ViewGroup?,
@@ -22,7 +28,10 @@
         // Inflates with the fragment's layoutInflater and no parent, ignoring the arguments passed
         // in.
         val root = layoutInflater.inflate(R.layout.fragment_saved, null, false)
-        return FragmentSavedBinding.bind(root)
+        val savedBinding = FragmentSavedBinding.bind(root)
+        // Hidden whatever the layout file says; onResume and finished loads decide from here on.
+        savedBinding.layoutEmpty.root.visibility = android.view.View.GONE
+        return savedBinding
     }
 
     override fun getEmptyView(): android.view.View? {
@@ -30,7 +39,9 @@
     }
 
     override suspend fun loadFileList(): java.util.ArrayList<MediaItem5> {
-        return withContext(Dispatchers.IO) {
+        // Checked before reading: a load made without the permission may come back empty.
+        val loadedWithPermission = PermissionChecker.isGranted()
+        val savedFiles: java.util.ArrayList<MediaItem5> = withContext(Dispatchers.IO) {
             val folderPath = this@SavedFragment.folderPath
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -47,6 +58,11 @@
                 MediaFileUtils2.listMediaFiles(folderPath, true, false)
             }
         }
+        // The load usually ends after onResume, so the empty layout has to follow it here.
+        withContext(Dispatchers.Main) {
+            onSavedFilesLoaded(loadedWithPermission, savedFiles.isEmpty())
+        }
+        return savedFiles
     }
 
     override fun getPermissionRequestBinding(): LayoutStoragePermissionRequestBinding {
@@ -65,12 +81,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Shows layoutEmpty only while permission is granted, rechecked on every resume.
-        if (PermissionChecker.isGranted()) {
-            (binding as FragmentSavedBinding).layoutEmpty.root.visibility = android.view.View.VISIBLE
-        } else {
-            (binding as FragmentSavedBinding).layoutEmpty.root.visibility = android.view.View.GONE
-        }
+        // The permission may have changed while the screen was away, so it is rechecked on every
+        // resume.
+        updateSavedEmptyLayout()
     }
 
     /**
@@ -91,4 +104,26 @@
 
     override val isVideoTab: Boolean
         get() = false
+
+    /**
+     * Records what a finished load found and brings the empty layout in line with it. A load that
+     * started without the permission may find nothing for that reason alone, so it never counts as
+     * empty.
+     */
+    private fun onSavedFilesLoaded(loadedWithPermission: Boolean, isEmpty: Boolean) {
+        savedListKnownEmpty = loadedWithPermission && isEmpty
+        // The view may have been destroyed while the files were being read.
+        if (view != null) {
+            updateSavedEmptyLayout()
+        }
+    }
+
+    /**
+     * Shows layoutEmpty only when the permission is granted and the last load found no files.
+     */
+    private fun updateSavedEmptyLayout() {
+        val showEmpty = PermissionChecker.isGranted() && savedListKnownEmpty
+        (binding as FragmentSavedBinding).layoutEmpty.root.visibility =
+            if (showEmpty) android.view.View.VISIBLE else android.view.View.GONE
+    }
 }
